Every request this class sends uses the same fixed 15-second limit for both connecting and waiting on the response. Callers cannot change it. An upload of a large byte array over a slow link may need longer to answer, while a quick status call on a flaky network should give up sooner. I want the connect and read timeouts set separately, in milliseconds, and applied to both kinds of POST. A value of zero should mean no limit, and negative values should be rejected when they are set. Callers that change nothing must keep today's 15-second behaviour.

Today both postData and postDataByteArray pass ServiceClassConstants.TIME_OUT, which is 15000 ms, to setReadTimeout and setConnectTimeout. That constant lives in a private nested interface, so the only way to get a different limit is to change the source. The two phases also share one number, yet they fail for different reasons. Connecting is about reaching the host. Reading is about how long the server takes to produce the reply, and that grows with the size of what postDataByteArray sends.

I plan to keep the constant as the default and add two instance fields, connectTimeOut and readTimeOut, both initialised from it. Each gets a setter and a getter. Both request methods will pass the fields to the connection instead of the constant. Since the no-argument constructor stays, `new ServicesClass()` in WebServiceClass still compiles and still gets 15 seconds for both phases until someone calls a setter.

I considered a timeout parameter on postData and postDataByteArray. That would double the public signatures and force each call site to repeat the same number. A timeout is a property of how this client talks to the server, not of a single form body, so a setting on the instance fits better. It also means both methods pick it up without their bodies drifting apart. The constructor could take the values instead, but WebServiceClass builds a single static instance with no arguments, so setters are the compatible choice.

That static instance is probably shared by every request the library makes, possibly from several threads. For that reason the fields are volatile, so a value set on one thread is seen by requests started on another. A change applies to every later request through that instance, and a request already inside its setTimeout calls keeps whatever it read. That is acceptable for a setting like this.

HttpURLConnection already throws IllegalArgumentException for a negative timeout. Today that would happen inside the try, where the catch of Throwable would turn it into a DataUnavailableException with a confusing message at request time. So the setters reject negatives themselves, with the value in the message, and the mistake surfaces where it is made. Zero passes through unchanged and keeps HttpURLConnection's meaning of no limit. The field comments say so, which lets a caller choose an unbounded read for very large uploads.

Here is an example. With no setter called, a request to a host that never answers the handshake gives up after 15000 ms. The resulting SocketTimeoutException is an IOException and becomes a TimeOutException, exactly as now. After setConnectTimeOut(5000) and setReadTimeOut(60000), the same unreachable host fails after about 5 seconds and is still reported as a TimeOutException. A reachable server that takes 40 seconds to answer a postDataByteArray upload now succeeds, whereas today it times out at 15 seconds. A call to setReadTimeOut(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

Besides the two setTimeout pairs and the new members, the comment on TIME_OUT needs mending. It currently says the constant is used for both timeouts, so each phase may take up to 15 seconds, and that is no longer unconditionally true. It becomes the default that applies unless the setters change it. The comment above getOutputStream, which says every timeout must already be set, stays accurate because the fields are still applied before that call. The order of headers, the body and the error mapping are untouched.

A test should pin down several things. A fresh instance reports 15000 from both getters. Each setter stores zero and positive values. Each setter throws IllegalArgumentException for a negative value and leaves the old value unchanged. Against a local server that accepts the connection but delays its reply longer than a small read timeout, postData should throw TimeOutException, and it should succeed once the read timeout is raised above the delay.

@@ -39,6 +39,43 @@
      * returned instead of a response when the host cannot be resolved
      */
     public static final String UNKNOWN_HOST_EXCEPTION = "java.net.UnknownHostException";
+
+    /**
+     * milliseconds allowed for establishing the connection, 0 meaning no limit
+     */
+    private volatile int connectTimeOut = ServiceClassConstants.TIME_OUT;
+    /**
+     * milliseconds allowed for waiting on the response once connected, 0 meaning no limit
+     */
+    private volatile int readTimeOut = ServiceClassConstants.TIME_OUT;
+
+    /**
+     * sets the connect timeout in milliseconds used by later requests, 0 meaning no limit
+     */
+    public void setConnectTimeOut(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeOut = millis;
+    }
+
+    /**
+     * sets the read timeout in milliseconds used by later requests, 0 meaning no limit
+     */
+    public void setReadTimeOut(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeOut = millis;
+    }
+
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public int getReadTimeOut() {
+        return readTimeOut;
+    }
 
 
     /**
@@ -67,8 +104,8 @@
         String DEFLATE = "deflate";
         String UTF_64 = "UTF-64";
         /**
-         * Milliseconds, used for both the connect and the read timeout, so each phase may take up
-         * to 15 seconds.
+         * Milliseconds, the default for both the connect and the read timeout, so unless changed
+         * through the setters each phase may take up to 15 seconds.
          */
         int TIME_OUT = 15000;
     }
@@ -221,8 +258,8 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
-            urlConnection.setReadTimeout(ServiceClassConstants.TIME_OUT);
-            urlConnection.setConnectTimeout(ServiceClassConstants.TIME_OUT);
+            urlConnection.setReadTimeout(readTimeOut);
+            urlConnection.setConnectTimeout(connectTimeOut);
 
             DataOutputStream wr;
             // getOutputStream connects, so every request property and timeout must already be set
@@ -312,8 +349,8 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
-            urlConnection.setReadTimeout(ServiceClassConstants.TIME_OUT);
-            urlConnection.setConnectTimeout(ServiceClassConstants.TIME_OUT);
+            urlConnection.setReadTimeout(readTimeOut);
+            urlConnection.setConnectTimeout(connectTimeOut);
 
             DataOutputStream wr;
             wr = new DataOutputStream(urlConnection.getOutputStream());
